The wallet page is the only promotion page that can't say where it was opened from. The promotion and invite pages both take an entrance value and pass it to the page URL, but the wallet always opens with a bare URL. Callers should be able to supply an entrance, and existing calls should keep working unchanged.

Today `openWalletAfterLogin(Context)` either calls `launchWalletPage(context)` directly, or logs in first and then calls `openWallet(context)`. `launchWalletPage` builds a fixed wallet URL and opens it with a transparent toolbar. Its own comment says it adds no query parameters. The promotion and invite paths thread an `entrance` string through every step and append it with `appendQueryParameter("entrance", ...)` when it is non-empty. The wallet path has no such parameter anywhere, so a page opened from a reward dialog looks the same as one opened from anywhere else.

I add an `@Nullable String entrance` parameter to `openWalletAfterLogin`, `openWallet` and `launchWalletPage`, keeping the same three-step shape the other pages use. The existing one-argument methods stay and delegate with `null`. Both reward dialogs call `openWalletAfterLogin(getContext())`, so they keep compiling and keep getting the bare URL. I could have added only a two-argument `launchWalletPage`, but then the login branch would drop the entrance. The anonymous `IntentCallback` has to capture `entrance` and call `openWallet(context, entrance)`, just as the promotion callback captures its own entrance.

In `launchWalletPage` I keep the existing ternary on `invitationCode` exactly as it is. It yields the same URL either way, but changing it is out of scope. After it, I append `entrance` only when `TextUtils.isEmpty` is false, which mirrors `launchPromotionPage`. The comment that claims no query parameters are added would become false, so I reword it.

With the present lines, a call to `openWalletAfterLogin(ctx)` opens the wallet URL with no query. With the new lines, that call behaves the same. `openWalletAfterLogin(ctx, "reward")` opens the same URL followed by `?entrance=reward`, and `openWalletAfterLogin(ctx, "")` falls back to the bare URL. A test should pin down three things: a null or empty entrance leaves the URL untouched, a value is URI-encoded by `Uri.Builder`, and the toolbar type stays "transparent". The login position `LOCAL_GO_INVITE_PAGE` and request code 113 are left as they are.

@@ -148,13 +148,22 @@
     }
 
     public static void openWalletAfterLogin(Context context) {
+        openWalletAfterLogin(context, null);
+    }
+
+    /**
+     * Opens the wallet page, asking the user to log in first if needed.
+     * @param context context
+     * @param entrance entrance added to the page url, may be null.
+     */
+    public static void openWalletAfterLogin(Context context, @Nullable String entrance) {
         if (isLoggedIn()) {
-            launchWalletPage(context);
+            launchWalletPage(context, entrance);
         } else {
             LightLoginActivity.launchActivityWithListener(context, new IntentCallback() {
                 @Override
                 public void onIntent(Intent intent) {
-                    openWallet(context);
+                    openWallet(context, entrance);
                 }
 
                 @Override
@@ -166,7 +175,11 @@
     }
 
     public static void openWallet(Context context) {
-        launchWalletPage(context);
+        openWallet(context, null);
+    }
+
+    public static void openWallet(Context context, @Nullable String entrance) {
+        launchWalletPage(context, entrance);
     }
 
     public static void openInvitePageAfterLogin(Context context, String invitationCode, @Nullable String entrance) {
@@ -209,12 +222,19 @@
     }
 
     public static void launchWalletPage(Context context) {
+        launchWalletPage(context, null);
+    }
+
+    public static void launchWalletPage(Context context, @Nullable String entrance) {
         // Opens the wallet web page with a transparent toolbar, unlike the promotion and invite
-        // pages, and adds no query parameters.
+        // pages. The entrance is added as a query parameter only when it is non-empty.
         String url = !TextUtils.isEmpty(invitationCode) ? Uri.parse("http://m.newsapp.example/hybrid/wallet/index")
                 .buildUpon()
                 .build()
                 .toString() : "http://m.newsapp.example/hybrid/wallet/index";
+        if (!TextUtils.isEmpty(entrance)) {
+            url = Uri.parse(url).buildUpon().appendQueryParameter("entrance", entrance).build().toString();
+        }
         HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(context);
         builder.setUrl(url);
         builder.setToolbarType("transparent");
